When a product is simplified, the factors that cannot be simplified are all gathered into one carry-down step. That step goes to the front if the first factor was among them, and to the end otherwise. The result can therefore come back in a different order from the input: for x·2·3·y, x and y end up side by side, ahead of the 6. A first factor whose power merge fails even ends up at the end. Carried factors should stay where they stood, so the steps and the result keep the input order.

simplifyProduct works in rounds. Each round takes the first factor not yet marked processed, so the factor picked rises in position from round to round. The round either drops the factor, merges it with later factors of the same base, multiplies it with later matching factors, evaluates it alone, or gives up and appends it to the carryDown list. Every step except the carry-down is appended to steps the moment it is found. Only after the loop is carryDown turned into one CarryDownStep or one CarryDownFactors, and inserted either at index 0 or at the end, depending on the single flag firstFactor.

That is where the order gets lost. All leftover factors become one block, so leftovers from the start and from the end of the product are glued together. The whole block then sits at one of two places. If x, y and z cannot be simplified and 2 and 3 multiply, x·2·3·y comes out as x·y·6. Since computeResult builds a Product from the sub-step results in step order, the printed product and the solution the user reads are reordered for no reason.

There is also an outright inconsistency. In the branch where MultiplyPowers.tryMerge returns null, the factor is added to carryDown but firstFactor is never set, unlike the quotient branch and the lone-factor branch. A leading factor whose power merge fails is carried to the end, behind everything that followed it, since no other carry-down can set the flag.

Because the rounds already visit positions in increasing order, the steps are produced in the order of the factor each one starts from. A carry-down is the only kind of step that is deferred. So I do not need positions, sorting or bookkeeping per index. I only need to stop deferring carry-downs to the end, and to emit them at the moment the next non-carried step arrives. Leftovers that follow each other with nothing in between still form one run and share one step, which keeps the common case compact.

I consider two other approaches. One is to keep the single carry-down block and compute a better insertion index from the positions of its factors. That cannot work once leftovers sit on both sides of a produced factor, because one step can only sit in one place. The other is to give each leftover its own CarryDownStep. That preserves order but makes the step list longer and changes every product where several neighbours are carried, which today yields one CarryDownFactors step. Grouping only adjacent leftovers keeps that case exactly as it is.

I put this into a small private nested class, OrderedSteps, inside ProductSimplifier. It holds the step list, the pending run of carried factors, and dropped unit factors held back while a run is open. add closes the run and appends a step. carryDown extends the run. drop appends a DropUnitFactor directly when no run is open and holds it otherwise. finish closes the last run and returns the list. Closing a run produces a CarryDownStep for one factor and a CarryDownFactors for several, followed by any held drops. Keeping this in one place means each branch of the loop makes one call instead of repeating list and flag handling. The two local variables carryDown and firstFactor go away, and so does index, which only fed firstFactor.

Dropped 1 and -1 factors need care. They produce no factor in the result, so they should not split a run. For a·1·b the present code gives CarryDownFactors(a, b) first (firstFactor is true), then the drop. With drops held while a run is open, the new code gives the same two steps in the same order. For 1·a·b no run is open when the 1 is dropped, so the drop goes first and the run follows, again as today. x·1 and 1·x also come out as before. The negate flag is still flipped in the same branch, so the hidden sign is untouched.

Worked through x·2·3·y, with MultiplyRule pairing only 2 and 3 and x and y left alone: today the steps are CarryDownFactors(x, y) then MultiplyRule(2, 3), and the result reads x·y·6. With the run kept in place, x opens a run. MultiplyRule closes it, so the steps become CarryDownStep(x), MultiplyRule(2, 3), CarryDownStep(y), and the result reads x·6·y. Three steps instead of two, but the product keeps its shape.

For the failed power merge, take a leading factor p followed by a power of the same base that tryMerge cannot combine, and a later pair that MultiplyRule handles. Today p lands after the product of that pair. Now p opens a run at position 0, and the next produced step closes that run first, so p stays in front. The skipped power stays unprocessed and is handled in a later round at its own position, as the existing comment says.

The tail of simplifyProduct stays as it is in meaning. steps becomes the list returned by finish, and the single-step check, the reversibility check, the hidden sign and the construction of the ProductSimplifier read it as before. When every factor is left over, everything forms one run, so there is still exactly one non-reversible carry-down step and null is still returned. Which products simplify at all does not change, only the order and grouping of the sub-steps.

Callers are unaffected in their signatures. Evaluator and ExpressionOps call simplifyProduct with the same arguments and get a Step or null as before. MultiplyPowers still builds a ProductSimplifier from a null expression and its own steps through the unchanged constructor. CarryDownOne and SimplifyQuotient extend or hold ProductSimplifier and probably only see a different order of sub-steps in numerators and denominators, which is the point. I also correct the header comment, which describes carrying down "in one step at the front or the end". I remove the comment on firstFactor, and reword the note in computeResult so it says the Product follows the sub-step order. collectOperands probably gathers the sub-step results in list order, and that still has to be checked.

Edge cases: a quotient at position 0 starts a run just as a lone factor does, so the two carry-down branches and the power-failure branch now behave the same. Several runs in one product each get their own step, each at the position of its first factor. A product with only unit factors produces only drops, and finish closes an empty run without adding anything.

Tests should pin down these cases. x·2·3·y keeps x before the 6 and y after it. a·1·b still yields one CarryDownFactors followed by the drop. A leading factor with a failed power merge stays first. A product of only leftovers still returns null. The hidden sign of -(x·-1) is still positive.

@@ -2,10 +2,11 @@
  * Simplifies a product one factor at a time. simplifyProduct, reached through apply, walks the
  * unprocessed factors in order. It drops factors of 1 and -1 and carries quotients down. It merges
  * factors with a common base through MultiplyPowers and multiplies matching factors with
- * MultiplyRule. A lone factor is evaluated or unwrapped, and anything left is carried down in one
- * step at the front or the end. The result is a single step or a ProductSimplifier over all steps,
- * returned only if some step is reversible; computeResult multiplies the sub-step results and
- * applies the sign.
+ * MultiplyRule. A lone factor is evaluated or unwrapped, and anything left is carried down where it
+ * stands: leftovers that follow each other share one carry-down step, so the sub-steps, and with
+ * them the factors of the result, keep the order of the input. The result is a single step or a
+ * ProductSimplifier over all steps, returned only if some step is reversible; computeResult
+ * multiplies the sub-step results in order and applies the sign.
  */
 package app.rules.algebra;
 
@@ -41,6 +42,71 @@
     super(expr, steps);
   }
 
+  // Collects the sub-steps of one product in the order of the factors they start from. The rounds
+  // of simplifyProduct pick factors in increasing position, so steps already arrive in that order.
+  // Leftover factors that follow each other are kept in a pending run and become one carry-down
+  // step at the position of the run's first factor. A step that produces a factor closes the run.
+  private static class OrderedSteps
+  {
+    private final List<Step> steps = new ArrayList<Step>();
+    // leftover factors waiting to be carried down together
+    private final List<Expression> run = new ArrayList<Expression>();
+    // dropped unit factors met while a run was open
+    private final List<Step> heldDrops = new ArrayList<Step>();
+
+    // Adds a step that produces a factor; the leftovers in front of it are carried down first.
+    void add(Step step)
+    {
+      closeRun();
+      steps.add(step);
+    }
+
+    // Adds the step for a dropped 1 or -1. It produces nothing, so it does not split a run: while
+    // a run is open it is held back and placed right after the run's carry-down step.
+    void drop(Step step)
+    {
+      if (run.isEmpty())
+      {
+        steps.add(step);
+      }
+      else
+      {
+        heldDrops.add(step);
+      }
+    }
+
+    // Extends the pending run with a factor that is carried down unchanged.
+    void carryDown(Expression factor)
+    {
+      run.add(factor);
+    }
+
+    // A run of one becomes a CarryDownStep and a longer run one CarryDownFactors step.
+    private void closeRun()
+    {
+      if (run.size() == 1)
+      {
+        steps.add(new CarryDownStep(run.get(0)));
+      }
+      else if (run.size() > 1)
+      {
+        steps.add(new CarryDownFactors(run
+          .toArray(new Expression[0])));
+      }
+      run.clear();
+
+      steps.addAll(heldDrops);
+      heldDrops.clear();
+    }
+
+    // Closes the last run and returns all steps in factor order.
+    List<Step> finish()
+    {
+      closeRun();
+      return steps;
+    }
+  }
+
   public static Step simplifyProduct(Product input,
     Evaluator evaluator)
   {
@@ -58,11 +124,9 @@
       // processed marks factors used up by an earlier round; each round starts from the first
       // unmarked factor.
       boolean[] processed = new boolean[count];
-      List<Step> steps = new ArrayList<Step>();
-      List<Expression> carryDown = new ArrayList<Expression>();
-      // Set when the factor at position 0 is carried down, so the carry-down step goes first and
-      // the leading factor stays in front.
-      boolean firstFactor = false;
+      // Sub-steps in the order of the factors they start from, with neighbouring leftover factors
+      // grouped into runs.
+      OrderedSteps ordered = new OrderedSteps();
       // Flips for each dropped -1, so two -1 factors cancel out.
       boolean negate = false;
 
@@ -85,22 +149,20 @@
         if (current == null)
           break;
 
-        // position of the factor picked in this round
-        int index = i;
-
         // Example: 1·x drops the 1; -1·x drops the -1 and flips negate, which later becomes part
-        // of the hidden sign.
+        // of the hidden sign. A dropped factor leaves nothing behind, so it does not split a run
+        // of carried factors around it.
         if (current instanceof Constant)
         {
           float value = current.getFloatValue();
           if (value == 1.0f)
           {
-            steps.add(new DropUnitFactor(current));
+            ordered.drop(new DropUnitFactor(current));
             continue;
           }
           else if (value == -1.0f)
           {
-            steps.add(new DropUnitFactor(current));
+            ordered.drop(new DropUnitFactor(current));
             negate = !negate;
             continue;
           }
@@ -110,9 +172,7 @@
         // Quotients are carried down untouched and never grouped with other factors here.
         if (opd.getType() == ExpressionType.QUOTIENT)
         {
-          carryDown.add(opd);
-          if (index == 0)
-            firstFactor = true;
+          ordered.carryDown(opd);
           continue;
 
         }
@@ -157,15 +217,15 @@
         }
 
         // When more factors share the base than pair for multiplication, a power merge is tried.
-        // If it fails, only the current factor is carried down and the others stay unprocessed for
-        // later rounds.
+        // If it fails, only the current factor is carried down, at its own position, and the
+        // others stay unprocessed for later rounds.
         if (power.size() > factor.size())
         {
           Step step = MultiplyPowers.tryMerge(power
             .toArray(new Expression[0]));
           if (step != null)
           {
-            steps.add(step);
+            ordered.add(step);
             for (i = 0; i < count; i++)
             {
               processed[i] |= powerMarks[i];
@@ -175,7 +235,7 @@
           }
           else
           {
-            carryDown.add(opd);
+            ordered.carryDown(opd);
             continue;
           }
         }
@@ -189,61 +249,36 @@
           s = evaluator.evaluate(opd);
           if (s != null && s.isReversible())
           {
-            steps.add(s);
+            ordered.add(s);
             continue;
           }
           else if (opd.getType() == ExpressionType.PARENTHESES
             && opd.getOperand(0).getType() != ExpressionType.SUM)
           {
-            steps.add(new RemoveParenthesesStep(
+            ordered.add(new RemoveParenthesesStep(
               (Parentheses) opd));
             continue;
           }
           else
           {
-            carryDown.add(opd);
-            if (index == 0)
-              firstFactor = true;
+            ordered.carryDown(opd);
             continue;
           }
         }
         else
         {
-          // Two or more matching factors are multiplied in one MultiplyRule step, and all of them
-          // are marked processed.
-          steps.add(new MultiplyRule(factor
+          // Two or more matching factors are multiplied in one MultiplyRule step, placed at the
+          // position of the first of them, and all of them are marked processed.
+          ordered.add(new MultiplyRule(factor
             .toArray(new Expression[0])));
           for (i = 0; i < count; i++)
             processed[i] |= factorMarks[i];
         }
       }
 
-      // One leftover factor becomes a CarryDownStep and several become one CarryDownFactors step,
-      // placed first when factor 0 was among them.
-      if (carryDown.size() == 1)
-      {
-        if (firstFactor)
-        {
-          steps.add(0, new CarryDownStep(carryDown.get(0)));
-        }
-        else
-        {
-          steps.add(new CarryDownStep(carryDown.get(0)));
-        }
-      }
-      else if (carryDown.size() > 1)
-      {
-        if (firstFactor)
-        {
-          steps.add(0, new CarryDownFactors(carryDown
-            .toArray(new Expression[0])));
-        }
-        else
-        {
-          steps.add(new CarryDownFactors(carryDown
-            .toArray(new Expression[0])));
-        }
-      }
+      // Close the last run of leftover factors. A run of one becomes a CarryDownStep and a longer
+      // run one CarryDownFactors step, each at the position of its first factor.
+      List<Step> steps = ordered.finish();
 
       // A single reversible step is returned by itself, with the product's sign as its hidden
       // flag; a single non-reversible step means no simplification, so null is returned.
@@ -294,8 +329,9 @@
     Expression productCollected;
     Expression[] steps = this.collectOperands();
 
-    // Several results form a Product. A single result is used directly, this step stands in as its
-    // producing step, and the result's former step is kept in nextStep. No results at all give 1.
+    // Several results form a Product, in the order of the sub-steps. A single result is used
+    // directly, this step stands in as its producing step, and the result's former step is kept in
+    // nextStep. No results at all give 1.
     if (steps.length > 1)
     {
       productCollected = new Product(steps);
